Building an encounter in one call covers its code, facility, encounter id and effective time, but not its discharge code or participant. Callers who have those must set them separately afterwards, and a forgotten setter silently leaves them out of the encounter. Let callers supply both while creating the encounter, with either one optional. The existing ways of creating an encounter must behave exactly as they do now.

The fullest creation call today takes four arguments. It starts from create(code), attaches a facility made by HealthCareFacilityFactory from the encounter id and the facility code, sets the effective time and returns. Nothing in it touches the discharge code or the participant, although Encounter has setters for both. Someone describing a finished stay therefore gets an object that looks complete but is not, and has to remember two more calls. Nothing fails if they forget; the values are simply absent.

I want a wider create that takes the four existing arguments in the same order, followed by the discharge code and the participant. It calls the four-argument version first and then sets the two extra values. I prefer that to repeating the facility and effective time steps, because the two calls could then drift apart. Changing the existing signature is out of the question, since callers elsewhere probably rely on it. I know the program also uses create() in ComponentOfConverter and create(code) in a round trip test; neither is affected, and six parameters cannot be confused with the shorter forms at a call site.

Take an ambulatory code AMB that is a Code.Default, a facility code, an id, a time, a discharge code d and a participant p. With the present four-argument call, the encounter has its facility and time, while getDischargeCode() and getParticipant() give null until someone calls the setters. With the new call and the same first four values, the facility and time are built by the same path, and the two getters give d and p straight away. If p is null and d is given, the encounter has the discharge code and no participant, which is the same as never having set one.

The two codes are not treated alike, and that deserves a comment. The main code goes through create(code), which keeps it only when it is a Code.Default and fills in a default code system when it has none. The discharge code is typed as a general Code, so I hand it over as it is: no type check and no code system added. Filling in the encounter code system there would be a guess about a different vocabulary. The one overlap is a caller passing the same object as both codes; the main path may then give that shared object a code system, so the discharge code shows it too. The header comment describes what create(code) and the four-argument create do, so it should mention the wider one.

A test should pin down that the facility and effective time come out as from the four-argument call, that the discharge code and participant are the very objects passed in, and that null for either leaves it null without an exception. A further case should pass a discharge code without a code system and check that it still has none afterwards. It is also worth asserting that the four-argument call still leaves both values null.

@@ -3,6 +3,7 @@
  * code only when it is a Code.Default, and setting that code fills in a fixed default code system
  * when it has none. The four-argument create starts from create(code), then attaches a health care
  * facility built from the encounter id and facility code, then sets the effective time. The
+ * six-argument create does the same and then sets the discharge code and the participant. The
  * facility code accessors read and write through the held facility object instead of a field of
  * their own, and the facility id accessors store nothing.
  */
@@ -55,6 +56,27 @@
 		Encounter encounter = create(code);
 		encounter.setHealthCareFacility(HealthCareFacilityFactory.create(encounterId, healthCareFacilityCode));
 		encounter.setEffectiveTime(effectiveTime);
+		return encounter;
+	}
+
+	/**
+	 * Builds the encounter as the four-argument create does, then sets the discharge code and the
+	 * participant. The discharge code is kept as given: unlike the main code it may be any Code,
+	 * and no default code system is filled in for it.
+	 *
+	 * @param code the encounter code, kept only when it is a Code.Default
+	 * @param healthCareFacilityCode the code of the health care facility
+	 * @param encounterId the encounter id, handed to the health care facility
+	 * @param effectiveTime the effective time
+	 * @param dischargeCode the discharge code, or null when there is none
+	 * @param participant the participant, or null when there is none
+	 * @return the encounter
+	 */
+	public static Encounter create(final Code code, final Code healthCareFacilityCode, final Id encounterId, final EffectiveTime effectiveTime,
+		final Code dischargeCode, final Participant participant) {
+		Encounter encounter = create(code, healthCareFacilityCode, encounterId, effectiveTime);
+		encounter.setDischargeCode(dischargeCode);
+		encounter.setParticipant(participant);
 		return encounter;
 	}
 
